The text form of a store record is labelled "StroeBean", and it quotes only some of its string fields. An address or introduction containing commas therefore runs into the fields after it. The label should be spelled StoreBean and every string value delimited alike, so printed records can be searched and read reliably.

The toString here builds one line from every field, and two things in it are wrong. The label is "StroeBean{", so anyone searching printed output for the class name StoreBean finds nothing. The quoting is also uneven: storeName, avatarPicture, type and status sit inside single quotes, while introduce, storeBackground, longitude, latitude, address and member are strings printed bare. The comment above the method records that split but gives no reason for it. The bare ones include introduce and address, the free-text fields most likely to hold commas and spaces, where a boundary matters most.

Take an address of "12 Main St, member=7" with a null member and degreeFriendOfMy at 0. Today that prints address=12 Main St, member=7, degreeFriendOfMy=0, member=null, which reads as if member appears twice. With quotes it prints address='12 Main St, member=7', degreeFriendOfMy=0, member='null', and the address visibly ends where it should. An empty longitude goes from longitude= to longitude='', which no longer looks like a truncated line.

I follow the pattern storeName already uses rather than dropping quotes everywhere, because dropping them would spread the ambiguity to the four fields that are fine now. The int fields stay bare, which also makes it clear which values are text. A null string prints as 'null', exactly as storeName does today; telling null apart from the word null would need a different format for all strings, and that is a separate question. A single quote inside a value is still not escaped, so this remains text for people to read and not something to parse back. Field order and the nested data part do not move.

The comment has to change as well, since its address=A example becomes false. Anything matching the old label or the bare values would notice the difference; that is unlikely for a debugging string but worth a check. A test should pin the full output for a filled record, including an address with a comma, and for a fresh one with null strings.

@@ -203,30 +203,30 @@
     }
 
     /**
-     * Prints all seventeen fields in declaration order. storeName, avatarPicture, type and status
-     * are wrapped in single quotes while the other strings are not, so a storeName of A prints
-     * storeName='A' but an address of A prints address=A. The nested part prints through
-     * DataDTO.toString, e.g. data=DataDTO{notificationCount=3}.
+     * Prints all seventeen fields in declaration order. Every string is wrapped in single quotes
+     * and numbers are not, so an address of A prints address='A' and an id of 3 prints id=3. A
+     * null string prints as 'null', and quotes inside a value are not escaped. The nested part
+     * prints through DataDTO.toString, e.g. data=DataDTO{notificationCount=3}.
      */
     @Override
     public String toString() {
-        return "StroeBean{" +
+        return "StoreBean{" +
                 "id=" + id +
                 ", storeName='" + storeName + '\'' +
                 ", avatarPicture='" + avatarPicture + '\'' +
-                ", introduce=" + introduce +
-                ", storeBackground=" + storeBackground +
+                ", introduce='" + introduce + '\'' +
+                ", storeBackground='" + storeBackground + '\'' +
                 ", type='" + type + '\'' +
                 ", status='" + status + '\'' +
                 ", memberId=" + memberId +
                 ", provinceId=" + provinceId +
                 ", cityId=" + cityId +
                 ", districtId=" + districtId +
-                ", longitude=" + longitude +
-                ", latitude=" + latitude +
-                ", address=" + address +
+                ", longitude='" + longitude + '\'' +
+                ", latitude='" + latitude + '\'' +
+                ", address='" + address + '\'' +
                 ", degreeFriendOfMy=" + degreeFriendOfMy +
-                ", member=" + member +
+                ", member='" + member + '\'' +
                 ", data=" + data +
                 '}';
     }
